The address editing screen throws away the user's work without warning. Someone can change the county, the detail address or the province and city choice, then tap the back button or its label, or press the device back key, and the screen closes. The edits are silently lost. Leaving should ask for confirmation first whenever the form no longer matches what it started with, and the user should be able to keep editing. When nothing was touched, leaving should stay as immediate as it is now. A successful save should still close the screen without asking.

Today there are three ways out of this screen besides a successful save. The `back` button and the `backTv` label both go through `onClick` and call `AppManager.getAppManager().finishActivity()` directly. The hardware back key takes the activity's default `onBackPressed`. None of them looks at the form. The county and address fields are prefilled from the intent, and the two spinners drive the `province`, `city` and `cord` fields. All of that is dropped the moment any exit is taken. On a screen whose only job is editing one saved address, one stray tap should not cost the user their typing.

To ask only when something changed, the screen has to know its starting point. The county and address are simple. `initView` fills the two edit fields from the extras, so I record the text read back from each field right after `setText`. Reading it back rather than keeping the extra means a missing extra counts as empty text, because `setText(null)` leaves the field empty. The comparison later is against the exact field content. The save check does not trim either, so a single added space counts as a change, the same strictness the rest of the screen already uses.

The province and city are harder. Their fields are not a reliable baseline, because the spinner listeners overwrite them asynchronously once the spinners are laid out. If the intent's province is not in the list, `setSpinner` selects position 0 through `Math.max(0, provinceList.indexOf(province))`. The province listener then sets `province` to the first province, so the field no longer equals the extra even though the user touched nothing. Comparing against the raw extras would make the dialog appear on every untouched exit in that case.

So the baseline has to be the pair the spinners settle on. I could try to capture it from the first listener callbacks. That raises the question of which callback is "first", since setting an adapter and then a selection can fire more than once. I prefer to compute the pair up front in `setSpinner`, with the same rules the listeners apply. The province is `provinceList.get` at the position already being selected. The city comes from looking up the current `city` name in that province's list.

To keep the two sides from drifting apart, I pull the city matching loop out of the province listener into one helper, `findCityPosition`. Both the listener and the baseline use it. It keeps the present semantics exactly. There is no break, so the last matching entry wins, and with no match or a null name the result is 0. It still calls `get("city").equals(name)` on each entry, so an entry without a city name fails as it does now.

The listener's only observable difference is that with no match it now calls `setSelection(0)` explicitly, where the loop used to make no call at all. On a freshly set adapter the selection is already 0, so nothing changes for the user. I rewrite the comment that described the loop so it still says where the selection comes from.

The comparison lives in `hasUnsavedChanges`. It compares the two field texts with their recorded starting text, and it compares `province` and `city` with the settled pair, treating null as empty. `cord` is left out because it is derived from the city. `onCreate` swallows every setup exception, so the method has to cope with a half-built screen. If `county_et` or `address_et` was never found, there is nothing to lose and the result is false. If the spinner setup failed, the baseline province stays null, and I then skip the province and city comparison rather than flag a difference that only comes from the failure. The same applies to an empty province list.

The exits then route through one place. Both on-screen back cases call a `leaveScreen` method. When nothing differs, it makes the same `finishActivity()` call as today. Otherwise it shows a confirmation. I override `onBackPressed` the same way, but when nothing changed it falls back to `super.onBackPressed()`. That leaves the key's present behaviour unchanged for an untouched form.

The confirmation is a plain platform `AlertDialog` with a title, a question and two buttons. The positive button discards and closes through `AppManager.getAppManager().finishActivity()`, the call the on-screen back controls already use, which probably finishes the top of its stack, this screen. The negative button just dismisses, so editing continues. I keep a reference to the dialog so that a second tap on back while the question is showing does not stack another one on top. This needs `android.app.AlertDialog` and `android.content.DialogInterface` as new imports.

I considered adding a "nothing to save" refusal on the save button, using the same comparison. It would change what the save button does today. Existing flows that press save without editing would start seeing a different outcome, and the task asks only about leaving, so I stay out of `changeCbd`. The success path in the handler closes the screen with `finishActivity(ChangeCbdActivity.class)`. That does not go through `leaveScreen`, so a successful save still closes without a question.

A failed save, whether from a non-"10000" status or from the "no" path, leaves the screen open with the edits still differing from the baseline. A later back press therefore asks, which is what I want: the server never took the change. While the progress dialog is up, the back key probably goes to that dialog first, and I don't change that.

An example: the intent carries province 广东, city 深圳, county 南山区 and address 科技园, and both the province and the city exist in the list. The spinners settle on 广东 and 深圳, and that pair becomes the baseline. If the user changes the county to 福田区 and taps `backTv`, the screen closes today with the edit lost. With the new code, `hasUnsavedChanges` sees 福田区 against 南山区 and the confirmation appears. If instead the user picks another city and then picks 深圳 again, every value equals the baseline and the screen closes at once.

A second example: the intent's province is not in the list. Position 0 is selected, and the baseline province is the first entry of `provinceList`. The baseline city is the first city of that province, because `findCityPosition` finds no match and returns 0. After layout the listeners set `province` and `city` to exactly those values. An untouched back press therefore closes immediately, while a comparison against the extras would have asked.

I also update the file header and the ordering comment in `onCreate`. `initView` and `setSpinner` now also record the starting values, which is one more reason the order matters. A test should pin down several things. Pressing back on an untouched form closes it, including when the intent's province is unknown. Editing either text field or choosing another city raises the confirmation, and choosing the negative button keeps the screen open. Choosing the positive button closes it. A successful save still closes without any question, which matters because the business-area flow opens this screen and expects it to finish on success.

@@ -4,11 +4,15 @@
  * resource. Choosing a province rebuilds the city list, and choosing a city updates the shared
  * city and cord fields. The save button posts the address on a pool thread. A Handler on the UI
  * thread then reads the shared result map, reports the outcome and closes the screen when the
- * status is "10000".
+ * status is "10000". Leaving through the back button, its label or the back key asks for
+ * confirmation first when the fields or spinners no longer match the values the screen started
+ * with.
  */
 package com.calvobex.jmsht.app;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -92,6 +96,17 @@
 	private String cord = null;
 	/** 进度条 */
 	private AqProgressDialog dialog = null;
+	/**
+	 * The province and city the spinners settle on at start, worked out in setSpinner with the
+	 * same rules the listeners apply. Null when the spinners could not be set up.
+	 */
+	private String initialProvince;
+	private String initialCity;
+	/** 县区和详细地址输入框的初始文字 */
+	private String initialCounty;
+	private String initialAddress;
+	/** 放弃修改确认框 */
+	private AlertDialog discardDialog;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -108,7 +123,7 @@
 			
 			// The order matters: initView fills the edit fields from county and address, so
 			// getIntentData must run first, and setSpinner needs the spinners that initView looks
-			// up.
+			// up. Both also record the starting values that the back controls compare against.
 			fixedThreadPool = Executors.newFixedThreadPool(3);// 设置固定线程数
 			getIntentData();
 			initView();
@@ -127,6 +142,17 @@
 		// The pool may be null if onCreate failed before creating it.
 		if (fixedThreadPool != null) {
 			fixedThreadPool.shutdown();
+		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		// The back key asks before dropping edits, like the on-screen back controls; with nothing
+		// changed it behaves as before.
+		if (hasUnsavedChanges()) {
+			confirmDiscard();
+		} else {
+			super.onBackPressed();
 		}
 	}
 
@@ -152,8 +178,11 @@
 		changeCbd.setOnClickListener(this);
 		county_et = (EditText) findViewById(R.id.county_et);
 		county_et.setText(county);
+		// Read back from the field, so a missing extra counts as empty text.
+		initialCounty = county_et.getText().toString();
 		address_et = (EditText) findViewById(R.id.address_et);
 		address_et.setText(address);
+		initialAddress = address_et.getText().toString();
 		
 		
 		provinceSpinning = (Spinner) findViewById(R.id.provinceSpinning);
@@ -179,7 +208,18 @@
 		provinceSpinning.setAdapter(adapter);
 		// indexOf gives -1 when the intent's province is null or not in the list, and Math.max
 		// turns that into position 0, the first province.
-		provinceSpinning.setSelection(Math.max(0, provinceList.indexOf(province)));
+		int provincePosition = Math.max(0, provinceList.indexOf(province));
+		provinceSpinning.setSelection(provincePosition);
+		// The listeners settle province and city only once the spinners are laid out, so the
+		// starting pair is worked out here with the same rules: the selected province, and the
+		// city findCityPosition picks in it.
+		if (provincePosition < provinceList.size()) {
+			initialProvince = provinceList.get(provincePosition);
+			List<Map<String, String>> cities = map1.get(initialProvince);
+			if (cities != null && !cities.isEmpty()) {
+				initialCity = cities.get(findCityPosition(cities, city)).get("city");
+			}
+		}
 	}
 
 	/** 设置控件监听器 */
@@ -196,14 +236,9 @@
 				// first city, which fires the city listener and refreshes cord and city.
 				CityAdapter adapter = new CityAdapter(cities, ChangeCbdActivity.this);
 				citySpinning.setAdapter(adapter);
-				// No break, so if several entries match, the last one is selected. With no match,
-				// or a null city, the adapter's default position 0 stays selected. Example: city
-				// at index 2 gives setSelection(2).
-				for (int i = 0; i < cities.size(); i++) {
-					if (cities.get(i).get("city").equals(city)) {
-						citySpinning.setSelection(i);
-					}
-				}
+				// findCityPosition gives the last matching entry, or position 0 with no match or
+				// a null city. Example: city at index 2 gives setSelection(2).
+				citySpinning.setSelection(findCityPosition(cities, city));
 			}
 
 			@Override
@@ -233,7 +268,7 @@
 	public void onClick(View view) {
 		switch (view.getId()) {
 		case R.id.back: // 返回退出
-			AppManager.getAppManager().finishActivity();
+			leaveScreen();
 			break;
 		// 修改
 		case R.id.changeCbd:
@@ -246,10 +281,80 @@
 			}
 			break;
 		case R.id.backTv:// 返回退出
+			leaveScreen();
+			break;
+		}
+	}
+	/**
+	 * Position of the entry named name in one province's city list. There is no break, so if
+	 * several entries match, the last one is returned; with no match, or a null name, position 0,
+	 * the adapter's default, is returned.
+	 */
+	private int findCityPosition(List<Map<String, String>> cities, String name) {
+		int position = 0;
+		for (int i = 0; i < cities.size(); i++) {
+			if (cities.get(i).get("city").equals(name)) {
+				position = i;
+			}
+		}
+		return position;
+	}
+
+	/** 判断是否有未保存的修改 */
+	private boolean hasUnsavedChanges() {
+		// Setup failures are only printed in onCreate, so the fields may never have been found;
+		// with nothing to edit there is nothing to lose.
+		if (county_et == null || address_et == null) {
+			return false;
+		}
+		if (!sameText(initialCounty, county_et.getText().toString())
+				|| !sameText(initialAddress, address_et.getText().toString())) {
+			return true;
+		}
+		// Without a starting province the spinners never worked, so a difference there would
+		// only come from the failure, not from the user.
+		if (initialProvince != null
+				&& (!sameText(initialProvince, province) || !sameText(initialCity, city))) {
+			return true;
+		}
+		return false;
+	}
+
+	/** Compares two values exactly, with null counting as empty text. */
+	private boolean sameText(String a, String b) {
+		return (a == null ? "" : a).equals(b == null ? "" : b);
+	}
+
+	/** 返回退出,有未保存的修改时先确认 */
+	private void leaveScreen() {
+		if (hasUnsavedChanges()) {
+			confirmDiscard();
+		} else {
 			AppManager.getAppManager().finishActivity();
-			break;
-		}
-	}
+		}
+	}
+
+	/** 弹出放弃修改确认框 */
+	private void confirmDiscard() {
+		// A second tap while the question is up does not stack another one.
+		if (discardDialog != null && discardDialog.isShowing()) {
+			return;
+		}
+		discardDialog = new AlertDialog.Builder(ChangeCbdActivity.this)
+				.setTitle("提示")
+				.setMessage("修改的内容尚未保存,确定放弃吗?")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface d, int which) {
+						AppManager.getAppManager().finishActivity();
+					}
+				})
+				// Dismissing only, so editing goes on.
+				.setNegativeButton("继续编辑", null)
+				.create();
+		discardDialog.show();
+	}
+
 	/**保存修改后的地址*/
 	private void changeCbd(){
 		// The field text is read here on the UI thread and captured as finals for the worker.
